Lists and detail screens show post and message times as full dates through longToDate or intSSToDate, even when something happened a few minutes ago. Users of a feed usually expect recent items to read as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm", with older items still shown as a normal date. Today every screen would have to work out that logic itself. The utility class should offer this relative wording for both millisecond and second timestamps. Callers should choose the fallback pattern for older times, and the result should be testable without depending on the real clock.

The date helpers here are thin wrappers. longToDate builds a SimpleDateFormat from the given pattern and formats a millisecond epoch time in the default zone. intSSToDate does the same for a seconds value and widens it with 1000L first. Several screens probably pass STRING_YYYY_MM_DD_HH_MM or STRING_YYYY_D_MM_DD_HH_MM and print the result as a publish time, so something posted twenty minutes ago still shows its full year, month and day. Nothing in the class measures a time against the present moment, and that is the gap.

I want a relative formatter that sits next to these helpers and reuses them rather than duplicating SimpleDateFormat handling. The main entry point is longToRelativeDate(long, String). A seconds-based intSSToRelativeDate(int, String) multiplies by 1000L exactly as intSSToDate does, so the overflow protection described in that method's comment carries over. The String argument is the fallback pattern for anything too old to describe relatively. That keeps the existing pattern fields meaningful, and a caller can swap a longToDate call for the relative one without changing the pattern it already passes.

The rules are ordered by distance. A difference under 60 000 ms gives "刚刚". Under 3 600 000 ms it gives the whole number of minutes followed by "分钟前". Beyond that, a time on the same calendar day as now gives whole hours with "小时前". A time on the previous calendar day gives "昨天 HH:mm", and anything older goes through longToDate with the caller's pattern. Minutes and hours use integer division, so they truncate: 119 seconds reads "1分钟前", and 3 h 59 min reads "3小时前". That matches how such labels are usually read.

I check "yesterday" by calendar day, not by a 24-hour window. Otherwise an item from 22:00 last night, viewed at 08:00, would read "10小时前" and look like today's. The helper builds two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. If they differ, it moves the later one back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. It returns 0, 1, or 2 for "two or more". I avoid a loop that counts days, because a very old timestamp would make it spin. Calendar also handles year boundaries, so 31 December against 1 January counts as one day. DST shifts stay correct because the comparison is by calendar fields, not by dividing milliseconds by 86 400 000.

The "昨天 HH:mm" label is a public static pattern field next to the other STRING_ constants, named STRING_YESTERDAY_HH_MM. That follows the file's convention that patterns are public and reassignable, so an app that wants "昨天HH:mm" without the space can change it in one place. SimpleDateFormat only reserves ASCII letters, so the Chinese characters pass through literally, the same way 年, 月 and 日 already do in the existing fields. The comment above the field block names only longToDate and intSSToDate, so I reword it to include the relative helpers.

Times in the future take a separate path. A server clock slightly ahead of the device could hand back a create_time a few seconds after now. A negative difference would then fall into the "刚刚" branch by accident, or into a nonsensical "-3分钟前" if the checks were written differently. When the difference is below zero I fall back to longToDate with the caller's pattern. That is exactly what screens show today, so the worst case is the current behaviour.

For testability the two-argument form delegates to a three-argument longToRelativeDate(long, long, String) that takes now explicitly. A test can pin both ends without touching the system clock. Helper methods would not be enough, because the point of the feature is how a timestamp compares with the present.

An example using STRING_YYYY_MM_DD_HH_MM as the fallback: a create_time of 10 March at 23:50, viewed at 01:30 on 11 March. longToDate gives "…-03-10 23:50" with the year in front. In the new path the difference is 100 minutes, so it passes the minute check. The calendar comparison then finds a one-day offset, and the result is "昨天 23:50". A second case: the same 23:50 time viewed at 00:10 the next day is only 20 minutes old, so it returns "20分钟前" before the day comparison runs. I think that is the more useful reading just after midnight. The helper's comment still notes that those two moments are one calendar day apart, because that is what the helper itself reports.

A third example, same day: created at 09:15 and viewed at 12:40 is 205 minutes old, which is past the hour limit. Both moments are on the same day, so 205 divided into whole hours gives "3小时前". Viewed three days later it falls through to longToDate with the pattern, so the full date string matches what the screen prints today.

Nothing existing changes. longToDate, intSSToDate, every pattern field and every other method keep their behaviour, so current callers such as the registration and detail screens compile and produce the same strings. The only new import is java.util.Calendar. I also add a sentence to the top-of-class comment so the overview still lists what the class offers.

Tests should cover each rule and the edges between them, using the three-argument form with a fixed now. At 59 999 ms old the result is "刚刚", and at 60 000 ms it is "1分钟前". At 3 599 999 ms it is "59分钟前", and at 3 600 000 ms on the same day it is "1小时前". A time from just before midnight, viewed more than an hour after midnight, gives "昨天 HH:mm". Two calendar days back falls back to the pattern, and a future time also falls back to the pattern. A 31 December to 1 January pair checks the year boundary. One case should go through intSSToRelativeDate with a seconds value above 2 147 483, to confirm the 1000L widening and that it agrees with the millisecond version.

Running in the device's default zone is deliberate. It is consistent with longToDate, which the fallback path uses anyway, so the relative label and the absolute date always agree about which day something happened on.

@@ -4,7 +4,8 @@
  * status bar height lookup and a confirm-then-call dialog. Several helpers reach the app through
  * the MainApplication singleton, so they can be called without passing a Context. getHomeInfo and
  * getSystemSellFilter start background tasks and return at once, and their results show up later
- * in MySharePreferenceHelper.
+ * in MySharePreferenceHelper. longToRelativeDate and intSSToRelativeDate describe recent times as
+ * 刚刚, N分钟前, N小时前 or 昨天 HH:mm and fall back to a caller-chosen pattern for older times.
  */
 package com.soltario.club_19.utils;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +37,8 @@
     public static Toast mToast;
 
     /**
-     * Pattern strings for longToDate and intSSToDate; they are public and not final, so any caller
-     * can reassign them for the whole app.
+     * Pattern strings for longToDate, intSSToDate and the relative-date helpers; they are public
+     * and not final, so any caller can reassign them for the whole app.
      */
     public static String STRING_YYYY_MM_DDdd = "yyyy年MM月dd日 HH:mm";
     public static String STRING_YYYY_MM_DD = "yyyy-MM-dd";
@@ -51,6 +53,7 @@
     public static String STRING_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static String STRING_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static String STRING_YYYY_D_MM_DD_HH_MM = "yyyy.MM.dd HH:mm";
+    public static String STRING_YESTERDAY_HH_MM = "昨天 HH:mm";
 
     public static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -94,6 +97,63 @@
         Date da = new Date(create_time);
         String str = sf.format(da);
         return str;
+    }
+
+    /**
+     * Describes an epoch time in milliseconds relative to now: under a minute ago gives "刚刚",
+     * under an hour "N分钟前", earlier the same day "N小时前", the previous calendar day
+     * STRING_YESTERDAY_HH_MM; anything older, or a time in the future, is formatted with type as
+     * longToDate does.
+     */
+    public static String longToRelativeDate(long create_time, String type) {
+        return longToRelativeDate(create_time, System.currentTimeMillis(), type);
+    }
+
+    /**
+     * Same as longToRelativeDate(long, String) but measured against the given now, in
+     * milliseconds, so results can be checked without depending on the clock.
+     */
+    public static String longToRelativeDate(long create_time, long now, String type) {
+        long diff = now - create_time;
+        if (diff < 0) {
+            return longToDate(create_time, type);
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        int days = calendarDaysBetween(create_time, now);
+        if (days == 0) {
+            return (diff / (60 * 60 * 1000L)) + "小时前";
+        }
+        if (days == 1) {
+            return longToDate(create_time, STRING_YESTERDAY_HH_MM);
+        }
+        return longToDate(create_time, type);
+    }
+
+    /**
+     * Calendar days from one epoch time to a later one in the device's default time zone: 0 for
+     * the same day, 1 for the previous day, 2 for two or more. 23:50 and 00:10 of the next day
+     * are one day apart even though only 20 minutes passed.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        if (isSameDay(start, end)) {
+            return 0;
+        }
+        end.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(start, end) ? 1 : 2;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String intSSToDate(int create_time, String type) {
@@ -104,6 +164,14 @@
         Date da = new Date(castTime);
         String str = sf.format(da);
         return str;
+    }
+
+    /**
+     * Seconds-based counterpart of longToRelativeDate; widens with 1000L like intSSToDate, so
+     * large second values do not overflow before the comparison with now.
+     */
+    public static String intSSToRelativeDate(int create_time, String type) {
+        return longToRelativeDate(create_time * 1000L, type);
     }
 
     /**
